The loyalty repository uses null to mean "no items". The clearest case is `slotMachineLocations()`, which always returns null, although the class header says every method forwards to the provider. Any list the provider hands back as null also reaches callers unchanged. Each caller therefore has to remember a null check before looping over bonuses, balances, logged-in machines or jackpots. Forgetting it crashes only when the data is absent.

List-returning methods of this repository should always return a list, and an empty one when there is nothing to show. The class description should say so truthfully.

Today every method in this repository except `slotMachineLocations()` hands the provider's result straight back, and the header comment promises exactly that. `slotMachineLocations()` breaks the promise. It never touches `loyaltyDataProvider` and simply returns null. A caller that asks for slot-machine locations as a list gets null every time, and the header describes behaviour this method does not have.

The same idiom reaches callers through the forwarding methods. `bonusesHistory()`, `userBalances()`, `loggedInSlotMachines()` and `loadJackpots()` return whatever the provider gives. If the provider reports an absent list as null, which is probably what a network-backed source does when the body is empty or missing, the null passes through untouched. So the repository's contract for lists is really "a list, or null". Nothing in the method signatures warns about that. Returning null to mean "empty collection" is an old habit. It pushes the same check into every consumer, and a missed check only fails when the data is actually absent.

The clearer idiom is an empty collection. I want every `List`-returning method here to return a real list, empty when there is nothing. I will use `Collections.emptyList()`, which is standard library, allocation-free and typed. That needs one new import next to the existing `java.util.List` import.

For the four forwarding methods, repeating a null test inline four times would just restate the same ternary. A small private static generic helper, `orEmpty`, keeps each method a one-liner of the form `return orEmpty(loyaltyDataProvider.userBalances());`. The intent then reads at a glance. The helper is private, so nothing outside the class can come to depend on it. It returns the provider's list itself when that list is non-null, so the normal path allocates nothing and copies nothing. An element-by-element copy into a fresh list would be a conversion with no purpose here.

`slotMachineLocations()` has no provider call to wrap, and I am not going to invent one on the provider interface. It simply returns `Collections.emptyList()`. I will give it a short doc comment saying that this repository does not supply slot-machine locations as a flat list and that location data comes through `locations()`. A reader then knows the empty result is deliberate.

I am leaving the non-list methods alone: `slotMachineLogin`, `slotMachineLogout`, `validateQrCode`, `sessionExtend` and `locations`. They return single objects or a raw `ResponseBody`. There is no natural "empty" value for them, and substituting a placeholder object would hide real absence rather than express it. The header comment still has to change because it becomes false. It will say that arguments are forwarded unchanged, that list-returning methods never return null, that a missing or unsupplied list comes back empty and unmodifiable, and that all other results pass through as the provider gives them.

Two examples show the difference. With `slotMachineLocations()` today, `repository.slotMachineLocations().isEmpty()` throws a NullPointerException. Afterwards it returns true and `size()` is 0. Take `loadJackpots()` with a provider that yields null. Today the caller receives null and a for-each loop over it throws. Afterwards the caller receives an empty list and the loop body runs zero times. With a provider that yields a list of three jackpots, the result is the very same list object under both versions.

One edge needs care. The substituted empty list is unmodifiable, so a caller that receives it and tries to add to it would get an UnsupportedOperationException. Today that caller would already have failed with a NullPointerException, so no working path is broken. A caller that received a provider-supplied non-null list still gets that exact list with whatever mutability it had. The wiring module only constructs the class with a provider, and the constructor is untouched, so dependency injection is unaffected. Callers that currently test for null keep compiling and simply stop seeing null. Their null branches become dead rather than wrong.

A test should pin down a few things. A stub provider returning null from each of the four list methods should yield a non-null, empty result from the repository. A stub returning a populated list should yield the same instance. `slotMachineLocations()` should return an empty list regardless of the provider. A test should also check that the non-list methods still pass null through when the provider returns null, because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Handles loyalty bonuses, balances, jackpots, QR code validation, and slot-machine sessions and
  * locations by forwarding calls to a LoyaltyDataProvider. Each forwarding method passes its
- * arguments to the provider and returns the provider's result unchanged, adding no checks or
- * conversions.
+ * arguments to the provider unchanged. Methods that return a list never return null: a missing
+ * list from the provider, or data this repository does not supply, comes back as an empty,
+ * unmodifiable list. All other results are returned exactly as the provider gives them.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -16,6 +17,7 @@
 import com.cydedor.models.loyalty.SlotMachineWrapperResponse;
 import com.cydedor.models.loyalty.UserRegistrationDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,7 +32,7 @@
 
     @Override
     public List<BonusResponse> bonusesHistory() {
-        return loyaltyDataProvider.bonusesHistory();
+        return orEmpty(loyaltyDataProvider.bonusesHistory());
     }
 
     @Override
@@ -45,12 +47,12 @@
 
     @Override
     public List<LoyaltyUserBalance> userBalances() {
-        return loyaltyDataProvider.userBalances();
+        return orEmpty(loyaltyDataProvider.userBalances());
     }
 
     @Override
     public List<SlotMachineResponse> loggedInSlotMachines() {
-        return loyaltyDataProvider.loggedInSlotMachines();
+        return orEmpty(loyaltyDataProvider.loggedInSlotMachines());
     }
 
     @Override
@@ -70,11 +72,23 @@
 
     @Override
     public List<Jackpot> loadJackpots() {
-        return loyaltyDataProvider.loadJackpots();
+        return orEmpty(loyaltyDataProvider.loadJackpots());
     }
 
+    /**
+     * This repository does not supply slot-machine locations as a flat list, so this always
+     * yields an empty, unmodifiable list. Location data is available through {@link #locations()}.
+     */
     @Override
     public List<SlotMachineResponse> slotMachineLocations() {
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the given list, or an empty, unmodifiable list when it is null, so callers can
+     * iterate results without checking for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
